On the parent's evaluation screen, every tap on the submit button with a non-blank answer starts a full submission, even when the same answer went out a moment earlier. An impatient double tap therefore costs a second, identical submission, and each tap also copies the typed text more often than it needs to.

Make the submit path do its work once. A tap that repeats the same answer within one second of its submission should be ignored silently. A changed answer, or a retry after that second, must still go through, and blank input must still show the same hint.

The expensive thing this screen does is what follows a tap on the submit button. `onBtnYesClicked` checks the input, stores the text and the parent into the evaluation, and calls `presenter.onParentEvaluationSubmitted(evaluation)`. Nothing between the blank check and that call asks whether the same answer has just been handed over. The input area only goes away in `hideEvaluation`, which the presenter calls later, so between the tap and that call the button stays live and each further tap repeats the whole submission. The presenter probably turns each call into a network request, which makes a duplicate far dearer than anything else in the method.

There is a smaller waste in the same path. For an accepted answer the handler calls `getText()` three times and `toString()` twice, and `trim()` may make one more copy if there is surrounding whitespace, only to learn whether the text is blank. That is minor next to a duplicate submission, but I need the answer as a local string for the comparison anyway, so reading the input once falls out naturally. `TextUtils.getTrimmedLength` works on the `Editable` directly and treats the same characters as blank as `String.trim()` does, so the hint appears for exactly the same inputs.

The obvious alternative is to disable `btnYes` on submit and enable it again when the presenter answers. I only have a success signal here, `hideEvaluation`. I know of no matching call for a failed submission, so a disabled button could leave a parent stuck after a network error. A short time limit needs no failure signal: it lapses by itself, and a retry after it behaves as it does today. One second is long enough to absorb a double tap and short enough that someone who has read an error message and tries again will rarely run into it.

I also do not want to swallow a tap that carries new content. The handler already stores the text in `evaluation.parentEvaluation` before submitting, so the last submitted answer is at hand and I can compare against it without keeping another copy. Only when the answer equals that value and the limit is still running does the tap count as a repeat. If other code should clear or replace the stored text after a failure, the comparison fails and the tap goes through, which is the safe direction.

Take the answer "Thank you" tapped at 0 ms and again at 300 ms, before any reply. Today both taps reach the presenter with the same evaluation. With the new lines the first tap stores the text and the time, and the second finds an equal answer and 300 ms elapsed, less than 1000, and returns. If the parent changes the text to "Thank you!" before the second tap, the strings differ and it is submitted. A third tap with unchanged text at 1200 ms also goes through, because ignored taps do not move the recorded time.

For the input "   ", the present check trims to an empty string and shows the hint; the new check gets a trimmed length of 0 and shows the same hint. This check stays ahead of the repeat check, so blank input never starts or meets the time limit. The existing test, which enters an answer, clicks `btnYes` and waits for `llEvaluate` to be gone, submits only once for that answer and should be unaffected.

The order of the writes matters. I record the time after the cast to `Parent` and before the presenter call. If the cast throws, no submission is recorded and the next tap is not mistaken for a repeat. If the presenter were to answer synchronously, `hideEvaluation` resets the time and nothing afterwards overwrites it. I use `SystemClock.elapsedRealtime()` because a wall clock change must not stretch the limit, and the idle value is minus the interval, so that it reads as expired even when the clock is close to zero.

A test should pin down that two quick clicks with one text give one presenter call, that a changed text gives a second call at once, that the same text is accepted again once a second has passed, and that blank input still only shows the hint. The header comment describes submission as unconditional, so it needs a sentence about ignored repeats.

@@ -2,11 +2,14 @@
  * Parent view of an evaluation. It adds an input area and a button so a parent can answer an
  * evaluation that has no parent text yet. initViews shows the input area only while
  * parentEvaluation is empty. On submit, the text and the current user's Parent record are stored
- * into the evaluation and sent to the presenter. When the presenter calls hideEvaluation, the
- * input area is hidden and the display is rebound so the new parent text appears.
+ * into the evaluation and sent to the presenter. A tap that repeats the same text right after a
+ * submission is ignored. When the presenter calls hideEvaluation, the input area is hidden and
+ * the display is rebound so the new parent text appears.
  */
 package com.calmeren.school.ui.app.fragment.evaluation;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,16 @@
     @BindView(R.id.ll_evaluate)
     public LinearLayout llEvaluate;
 
+    // How long a tap with an unchanged answer counts as a repeat of the last submission.
+    private static final long RESUBMIT_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last submission. The idle value always reads as expired.
+    private long submittedAt = -RESUBMIT_INTERVAL_MS;
+
     @Override
     public void hideEvaluation() {
+        // The submission has been answered, so no repeat has to be held back any more.
+        submittedAt = -RESUBMIT_INTERVAL_MS;
         llEvaluate.setVisibility(View.GONE);
         // parentEvaluation was filled before submitting, so rebinding now makes the parent panel
         // visible.
@@ -42,14 +53,28 @@
 
     @OnClick(R.id.btn_yes)
     public void onBtnYesClicked() {
-        if (textInputEtEvaluation.getText() == null || TextUtils.isEmpty(textInputEtEvaluation.getText().toString().trim())) {
+        Editable text = textInputEtEvaluation.getText();
+        // Same blank rule as String.trim(), but checked without copying the text.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             showHint(getString(R.string.hint_input) + getString(R.string.evaluation));
             return;
         }
-        evaluation.parentEvaluation = this.textInputEtEvaluation.getText().toString();
+        String answer = text.toString();
+        if (isRepeatedTap(answer)) {
+            return;
+        }
+        evaluation.parentEvaluation = answer;
         // The user's other data must be a Parent, or this cast throws.
         evaluation.setParent((Parent) MyApplication.user.getOtherData());
+        // Set before the call, because the presenter may answer through hideEvaluation at once.
+        submittedAt = SystemClock.elapsedRealtime();
         presenter.onParentEvaluationSubmitted(evaluation);
+    }
+
+    // parentEvaluation holds the last submitted answer, so a changed text is never a repeat.
+    private boolean isRepeatedTap(String answer) {
+        return answer.equals(evaluation.parentEvaluation)
+                && SystemClock.elapsedRealtime() - submittedAt < RESUBMIT_INTERVAL_MS;
     }
 
     @Override
